A video or audio entry opened from the vault keeps playing after the user leaves the screen, for example with the home button, because the players stop only when the screen is destroyed. If the screen is recreated, for example on rotation, playback also starts again from the beginning. Playback should pause when the screen is no longer visible and continue from the same point when it returns, but only if it was running. A recreated screen should keep the position and the playing or paused state, so finished audio stays silent. A fresh opening still starts immediately from the beginning.

The video branch builds an ExoPlayer, sets the media item, prepares it and calls play. The audio branch creates a MediaPlayer and calls start. After that, the lifecycle touches them only in onDestroy, which releases both. An activity that merely goes to the background is stopped, not destroyed, so nothing silences it. For a viewer of hidden files, sound that goes on after the user has left is the wrong default.

Recreation has a related cause. initViews receives savedInstanceState, but neither branch uses it when it starts its player. A new activity instance therefore always begins at the start and always plays, even if the user had paused the video. I want to solve both together, because pausing in the background is of limited use if a rotation then loses the place.

I choose onStop and onStart rather than onPause and onResume. In multi-window mode, or under a dialog-style activity, the screen can be paused while it is still visible, and a video the user is watching should not halt there. onStop matches what the task asks for, namely that the screen is no longer visible. Releasing the players in onStop and rebuilding them in onStart would also work, but it would mean preparing the media again on every return. The players already live in fields, so pausing them is the smaller step, and onDestroy keeps its role.

Resuming must be conditional. If the user pauses a video and then leaves, coming back should not start it. So onStop records in resumeOnStart whether playback was active before it pauses anything, and onStart acts only on that flag and clears it. The flag is false initially, so the first onStart does nothing beyond what initViews has already started. For the video I read playWhenReady instead of isPlaying, because isPlaying is false while the player is buffering, although the user still expects playback to continue. For MediaPlayer, isPlaying is the right question, and it also keeps me from calling pause on a player that has already finished.

Saving the state needs care with ordering. From Android 9 on, the platform calls onSaveInstanceState after onStop, while on older versions it may come before. After onStop the players are already paused and only resumeOnStart remembers that they were running; before onStop the flag is still false and only the players know. Storing the flag or the live state, whichever is true, gives the right answer in both orders. The position is read from whichever player exists, and it is safe to read after a pause because release happens only in onDestroy.

Take a video at 42000 ms that is playing when the device rotates and the activity is recreated. Today the new instance calls setMediaItem with no position and then play, so the user is back at 0. With the change, the saved values are 42000 and true, so setMediaItem receives 42000 as the start position and playWhenReady becomes true. If the user had paused at 42000, the saved flag is false and the video waits there; today it would start playing from 0. On a fresh opening savedInstanceState is null, so the values are 0 and true, which gives the same immediate start as now.

Audio follows the same path through seekTo, which is valid at once because MediaPlayer.create returns a prepared player. Its position is an Int, so I convert it in both directions. If create returns null, the safe calls still do nothing and the saved position falls back to 0. Audio that has finished reports that it is not playing, so neither a return nor a rotation replays it. A video that has ended is restored at its end because that is the saved position, and although playWhenReady is still true there, nothing is left to play.

The type checks are separate ifs, so one path can start both players. I use one position and one flag for the pair, which means they pause and resume together. That is enough for such a rare case, and separate state would complicate the code for little gain. The comment at the top of the file says that the fields exist for onDestroy, so it has to mention the new uses as well.

A test should pin down four things: a playing entry pauses on stop and resumes on start, a video paused by the user stays paused, recreation restores both position and state, and a fresh opening plays from 0. BaseActivity probably passes the bundle from onCreate straight to initViews, but that still has to be checked, because the restoration depends on it.

@@ -2,7 +2,8 @@
  * Shows one vault entry full screen. The entry arrives as JSON in the "extra_data" extra and is
  * parsed into a MediaFilter. Its searchText path then picks the viewer: images load into imageView
  * with Glide, videos play in playerView through ExoPlayer, and audio plays through MediaPlayer
- * with sortKey as the title. Both players are kept in fields so that onDestroy can release them.
+ * with sortKey as the title. Both players are kept in fields so that onStop can pause them, onStart
+ * can resume them and onDestroy can release them.
  */
 package com.privetor.sn.fpslienquan.ui.media_vault
 
@@ -26,6 +27,14 @@
     var exoPlayer: ExoPlayer? = null
     var mediaPlayer: MediaPlayer? = null
 
+    // Set in onStop when playback was under way, so that onStart resumes only then.
+    private var resumeOnStart = false
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.`as`
     }
@@ -44,6 +53,10 @@
             Glide.with(this).load(mediaItem?.searchText).into(binding?.imageView!!)
         }
 
+        // A recreated screen carries on where the last one was; a fresh one plays from the start.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+
         // The three checks are separate ifs, not else branches, so a path that more than one check
         // accepts starts more than one viewer.
         if (AppUtils.isVideoFile(mediaItem?.searchText.toString())) {
@@ -54,19 +67,54 @@
             binding?.playerView?.setShowNextButton(false)
             binding?.playerView?.setShowPreviousButton(false)
             val media = MediaItem.fromUri(mediaItem?.searchText.toString())
-            exoPlayer?.setMediaItem(media)
+            exoPlayer?.setMediaItem(media, startPosition)
             exoPlayer?.prepare()
-            exoPlayer?.play()
+            exoPlayer?.playWhenReady = startPlaying
         }
         if (AppUtils.isAudioFile(mediaItem?.searchText.toString())) {
             binding?.titleView?.text = mediaItem?.sortKey
             // MediaPlayer.create returns null when the source cannot be prepared, and the safe
             // call on start then does nothing.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(mediaItem?.searchText))
+            mediaPlayer?.seekTo(startPosition.toInt())
+            if (startPlaying) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.play()
             mediaPlayer?.start()
         }
     }
 
+    override fun onStop() {
+        resumeOnStart = isPlaybackActive()
+        exoPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = exoPlayer?.currentPosition ?: mediaPlayer?.currentPosition?.toLong() ?: 0L
+        outState.putLong(STATE_POSITION, position)
+        // This runs after onStop from Android 9 on, but may run before it on older versions, so
+        // both the flag and the players are asked.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || isPlaybackActive())
+    }
+
+    // playWhenReady, unlike isPlaying, stays true while the video is buffering.
+    private fun isPlaybackActive(): Boolean {
+        return exoPlayer?.playWhenReady == true || mediaPlayer?.isPlaying == true
+    }
 
     override fun onDestroy() {
         exoPlayer?.release()
